The base list adapter only reports plain taps. Rows built on it cannot react to a long press, so every screen that wants one, such as a delete or edit prompt in the service lists, has to wire its own listener inside `bindHolder` and work out the position and item again. The adapter should report long presses the same way it reports taps: on the whole row and on child views tagged with a position, with the position and the item. A row should only become long-pressable when someone is actually listening.

Today the adapter has one callback path. Each row is a `BaseRecyclerHolder` that registers itself as the row's `View.OnClickListener`. On a tap it resolves `getAdapterPosition()`, fetches the item and calls `OnItemClickListener.onItemClick`. There is also the public `mOnClickListener`, which subclasses attach to child views that carry an Integer position in their tag. Nothing in the class touches long presses. A subclass that wants one has to call `setOnLongClickListener` on its own views in `bindHolder`, read positions itself and reach into `mListData`. That means a second, hand-rolled copy of exactly what the holder already does for taps.

The adapters built on this class are small: channel sorting and two service lists whose items are `ShortcutVo`. The service dialog already hands both service adapters an `OnItemClickListener<ShortcutVo>` through `setOnItemClickListener`. A long press is the natural next gesture on those lists, for example to remove an entry or start an edit. The adapter is the right place to offer it because it owns the list and the holder.

I want the long press to mirror the tap as closely as possible, so callers learn nothing new. That means a nested `OnItemLongClickListener<T>` with `onItemLongClick(View, int, T)`, a setter next to `setOnItemClickListener`, and a protected field beside `onItemClickListener`. It also means the holder implements `View.OnLongClickListener` and a public `mOnLongClickListener` for tagged child views, matching `mOnClickListener`. The callback returns a boolean, unlike the tap callback, because Android needs to know whether the press was consumed. If it returns true, the release that follows does not also fire the tap. A listener can therefore choose whether a long press also counts as a click.

One choice departs from the tap path on purpose. The holder registers its click listener unconditionally in its constructor, but I do not want to do that for long presses. `setOnLongClickListener` flips the view to long-clickable. That changes accessibility announcements, and it can route an unconsumed press into the context-menu chain. Rows of adapters that never ask for long presses should stay exactly as they are. So the wiring moves to `onBindViewHolder`: before `bindHolder` runs, the row gets the holder as its long-click listener and `setLongClickable(true)` when a listener is set. When none is set, it gets a null listener and `setLongClickable(false)`.

Doing this before `bindHolder` rather than after matters. A subclass that already installs its own long-press handler on the row view in `bindHolder` keeps winning, because its call comes later. Existing subclasses that rely on their own handler are therefore untouched.

Binding-time wiring has one consequence. Rows that are already on screen when the listener is set were bound without it. The setter therefore calls `notifyDataSetChanged()` so the visible rows are bound again and pick up the new state. Clearing the listener with null works the same way and turns long-clickability back off. The extra rebind is cheap. The setter is called from UI setup code, not during layout, so it cannot trip RecyclerView's check against notifying while computing a layout.

In the holder, `onLongClick` returns false when there is no listener, so the press is not consumed. That should not happen after the binding step above, but it keeps the method safe on its own. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. This is the same guard `onClick` uses for a row whose removal or update is still pending. Otherwise it passes the position and the item to the listener and returns whatever the listener returns.

I fetch the item through a small private bounds-checked lookup that yields null when the position lies outside `mListData`. `onClick` instead indexes directly when the list is non-empty. I leave `onClick` alone, because changing the tap path is outside this task.

For tagged child views, `mOnClickListener` falls back to position 0 when the tag is not an Integer. It also swallows any exception from an out-of-range index with a printed stack trace. I deliberately do not copy either habit. A long press on an untagged view, or one whose tag points past the end of the list, is most likely a wiring mistake. Reporting it as row 0 would make the listener act on the wrong item, and a delete prompt is exactly where that hurts. The new `mOnLongClickListener` therefore returns false in those cases, leaving the press unconsumed. The bounds check uses `getItemCount()`, which is `mListData.size()`, so there is no exception to catch. The listener receives `mListData.get(position)` directly after that check.

A concrete case: an adapter holds three items and a listener is set. Today a long press on row 1 reaches nobody. When the finger lifts, the row's tap handler fires and `onItemClick` receives position 1 and the second item. With the change, `onItemLongClick` receives position 1 and the second item when the press times out. If it returns true, the lift no longer produces a tap. If it returns false, the lift still reaches `onItemClick` as before.

A second case: a child view wired to both `mOnClickListener` and `mOnLongClickListener` with the tag "abc". A tap still reports position 0, as it does today. A long press is not consumed and nothing is reported, which is the intended difference.

Besides these pieces, the class header comment has to mention the long-press path and when rows become long-pressable, otherwise it describes only taps. The holder gains a short comment on why it does not register its long-click listener in the constructor, since the tap listener right above it is registered there. Nothing existing is renamed or changes signature. `setOnItemClickListener`, `OnItemClickListener`, `mOnClickListener`, `getListData` and the `getValue`/`setText` helpers all stay as the adapters and the dialog use them today. No callers need updating, and the dialog's anonymous `OnItemClickListener<ShortcutVo>` instances still compile.

The generic typing is slightly tighter than the tap listener. The field and setter use `OnItemLongClickListener<T>` rather than the raw type. A call such as `myServiceAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<ShortcutVo>() {...})` type-checks against the adapter's `ShortcutVo`, without the unchecked call the raw tap listener incurs. The nested interface's own `T` is independent of the adapter's, just as with `OnItemClickListener`.

A test should pin down several things. After a listener is set and rows are bound, a row's item view reports `isLongClickable()` true, and after the listener is cleared it reports false. A long press on row 1 of three delivers position 1 and the second item. A true return suppresses the following tap and a false one does not. On the child path, a view tagged 5 in a three-item list and an untagged view both return false without invoking the listener. The existing tap behaviour must stay as is, including the row-0 fallback on untagged child views.

@@ -3,8 +3,10 @@
  * RecyclerView notification. Subclasses supply one row layout and fill rows in bindHolder. Every
  * row is a BaseRecyclerHolder that caches looked-up child views by id and passes taps on the row
  * to the registered OnItemClickListener, along with the position and the item. mOnClickListener is
- * a second click path for child views whose tag holds the position. A few helpers make a view
- * visible while setting its text or image.
+ * a second click path for child views whose tag holds the position. Long presses are reported the
+ * same way through an OnItemLongClickListener, both for the whole row and, via
+ * mOnLongClickListener, for tagged child views; rows only become long-clickable while such a
+ * listener is set. A few helpers make a view visible while setting its text or image.
  */
 package com.telvalix.shrmt.common.base.adapter;
 
@@ -43,6 +45,11 @@
      */
     protected List<T> mListData = new ArrayList<>();//数据源
     protected OnItemClickListener onItemClickListener;//下标监听器
+    /**
+     * Receives long presses on rows and on tagged child views. While it is null, rows are bound as
+     * not long-clickable, so adapters that never set it behave exactly as before.
+     */
+    protected OnItemLongClickListener<T> onItemLongClickListener;//长按监听器
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -70,6 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
+        // The long-press wiring is refreshed on every bind so it follows the current listener.
+        // It runs before bindHolder, so a subclass that installs its own long-click listener on
+        // the row still overrides it.
+        boolean longClickable = onItemLongClickListener != null;
+        holder.getItemView().setOnLongClickListener(longClickable ? holder : null);
+        holder.getItemView().setLongClickable(longClickable);
         bindHolder(holder, position);
     }
 
@@ -190,8 +203,34 @@
         void onItemClick(View view, int position, T t);
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen were bound with the previous
+     * state, so the list is bound again to make them follow the new one.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    //长按事件接口回调
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true when the press is consumed; the tap that would follow the release is then
+         * not delivered to the click listener.
+         */
+        boolean onItemLongClick(View view, int position, T t);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the list.
+     */
+    @Nullable
+    private T getItemOrNull(int position) {
+        return position >= 0 && position < mListData.size() ? mListData.get(position) : null;
+    }
+
     // 自定义的ViewHolder，持有每个Item的所有界面元素
-    public class BaseRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BaseRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Holds child views by id. Each is filled on its first lookup, so later getView calls skip
@@ -206,6 +245,8 @@
             this.mViews = new SparseArrayCompat<>();
             // The whole row is clickable and routes to onClick below.
             itemView.setOnClickListener(this);
+            // The long-click listener is not registered here: onBindViewHolder attaches it only
+            // while an OnItemLongClickListener is set, so rows stay not long-clickable otherwise.
         }
 
         /*
@@ -235,6 +276,20 @@
                 onItemClickListener.onItemClick(v, getAdapterPosition(), t);
                 Log.i(TAG, "getAdapterPosition=" + getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed and the row behaves as before.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // A press while the row's removal or a data change is pending has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, getItemOrNull(position));
         }
 
         public View getItemView() {
@@ -269,6 +324,28 @@
         }
     };
 
+    //长按事件回调
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // Unlike mOnClickListener there is no fallback to 0: a view without an Integer tag,
+            // or with a tag outside the list, is not reported, so the listener never acts on the
+            // wrong item. The press is then left unconsumed.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int position = (int) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, mListData.get(position));
+        }
+    };
+
     //string 容错处理
     public String getValue(String str) {
         // Null and empty both give an empty string.
